The modal-dialog helper in the Swing test base starts a polling thread and returns it, but a test cannot learn from it whether the dialog ever appeared or whether the answer ran cleanly. If the title is wrong or the dialog never opens, the poller quietly gives up after about ten seconds. An exception inside the answer ends up on the event thread and never fails the test. Tests need a way to wait for the answer and fail with a clear message in these cases. They should also be able to poll for a shorter or longer time than the fixed ten seconds. Existing callers must keep working unchanged.

Today `answer(title, action)` creates a plain `Thread`. Every 50 ms, for 200 rounds, it walks `Window.getWindows()` looking for a showing `JDialog` with the given title. When it finds one it posts the action with `EventQueue.invokeLater` and returns. If nothing matches, the loop simply runs out and the thread ends. The comment already admits the weakness: "if no dialog appears the thread ends and the action never runs". All the caller gets back is the thread. Joining it tells the caller that polling is over, but not whether the dialog was found.

That gap matters because of how these tests are used. A test like the one answering the "Message" dialog reads the option pane's message into an array from inside the action and then asserts on it. If the title drifts, the array keeps its initial value and the later assertion fails with an unrelated message, or a lenient check even passes. An exception thrown inside the action, such as a `NullPointerException` from `find` returning null or a failed assertion, is thrown on the event thread. The test thread never sees it, so the test can pass while its answer broke.

I want the returned object to carry that information and to offer a single call that turns each silent case into a failure in the test thread. The natural shape is a small `Thread` subclass, `Answer`, that does the same polling in `run()`. It records whether the dialog was found and whether the action finished, plus anything the action threw. `answer` then declares `Answer` as its return type. A caller writing `Thread chooser = answer(...)` still compiles because `Answer` is a `Thread`, and `join()` keeps its current meaning. Nothing existing has to change.

The code suggests another option: make `answer` block until the action has run. That would break the whole pattern. The caller starts the poller before triggering the modal dialog, and the dialog blocks the event thread's caller until the action closes it. A blocking `answer` would deadlock, or would have to run before the dialog exists. Keeping the poller asynchronous and adding a separate `verify()` for after the dialog is over preserves the order of start answer, open dialog, then check.

`verify()` first joins the poller. If `found` is still false it throws an `AssertionError` naming the title and the timeout. Next it waits on a `CountDownLatch` that the posted runnable counts down in a `finally`, so it is released whether the action returned or threw. If the latch does not open in time, it fails with "did not finish". Finally it rethrows a recorded `Exception` or `Error` with its own type, in the same spirit as `onEdt`, which passes exceptions on unchanged. Any other `Throwable` gets wrapped in an `AssertionError`.

I don't want recording the failure to hide it from anyone who never calls `verify()`. In the runnable I catch `Throwable`, store it in the volatile `failure` field, and then `throw ex` again. The try block only calls `Consumer.accept`, which declares no checked exceptions, and `ex` is effectively final. Java's precise rethrow therefore lets this compile inside a `Runnable` lambda, and the exception still reaches the event thread's handler as it does today. Old tests see exactly the old behaviour on the event thread.

The timeout becomes an option. `answer(title, action)` now delegates to a new `answer(title, timeoutMillis, action)` with 10000 ms. `Answer.run()` polls for `Math.max(1, timeoutMillis / 50)` rounds. For the default that is 10000 / 50 = 200 rounds at 50 ms, exactly the old loop, so existing callers poll just as long. With 300 ms the poller makes 6 rounds. With 20 ms integer division gives 0, and `Math.max` turns that into a single check, so a tiny timeout still looks once instead of never. The two overloads differ in arity, so a call with a lambda as the second argument cannot become ambiguous.

Here is a first example, under the present lines. A test calls `answer("Mesage", d -> ...)` with a typo, opens the "Message" dialog and joins. After about ten seconds the join returns, the action has never run, and the dialog probably stays open and blocks the test until something else closes it. With the new lines, a test that calls `verify()` after the dialog has gone gets `AssertionError: no dialog "Mesage" within 10000 ms`.

A second example: the action is `d -> button(d.getContentPane(), "Ok").doClick()`, but the button reads "OK". Under the present lines `button` returns null, `doClick()` throws a `NullPointerException` on the event thread, a stack trace is printed, and the test thread goes on. With the new lines the same trace is still printed, since the exception is rethrown. `verify()` then throws that `NullPointerException` in the test thread, so the test fails where it should.

The polling body moves into `Answer.run()` nearly unchanged: the same window walk, the same title and `isShowing()` check, the same 50 ms sleep, and the same early return on interruption. The comment about the join waiting for the find and not the action stays, because it is still true of `join()`. The difference from `verify()` is now spelled out in that method's own comment. `found` is set before the runnable is posted, so once `join()` returns, a true value is visible to the test thread, and the field is volatile anyway.

There are some edge cases. `verify()` must be called from the test thread, never inside `onEdt`, because it waits for a runnable that needs the event thread. I say so in its javadoc. If the action itself never returns, for example because it opens a second modal dialog that nobody answers, `verify()` gives up after the same `timeoutMillis` rather than hanging. An interrupted poller counts as not found, which is right: the action never ran. I give the thread a name built from the title so a hung answer is easy to spot in a thread dump. That changes nothing a test can observe.

The only new imports are `java.util.concurrent.CountDownLatch` and `java.util.concurrent.TimeUnit`, which go before the `java.util.function` imports to keep the order. The header comment of the base gets one clause saying that answers can now be checked. The `answer` javadoc mentions the ten-second default, and the new overload documents its timeout. I place `Answer` next to `EdtTask`, among the other helper types.

A test for this should pin down three things. First, `verify()` on an answer whose dialog never opens fails, quickly with a small timeout such as 200 ms. Second, an action that throws makes `verify()` rethrow the same exception type. Third, a normal answer that clicks "OK" on a dialog opened through `onEdt` passes `verify()` after the dialog closes. Existing tests that only `join()` the returned thread keep passing untouched. They can adopt `verify()` one by one, which sharpens their checks without loosening any.

@@ -3,7 +3,8 @@
  * Rec and Other with sources s1 and s2, plus a PlotView on it in a visible 900×600 frame, all on
  * the event thread. Helpers run work on the event thread and rethrow its exceptions, drain the
  * queue, read private fields by reflection and search component trees. They also answer modal
- * dialogs from a polling thread and count painted pixels. Tests rely on the order add, flush,
+ * dialogs from a polling thread, which a test can later verify so that a dialog that never showed
+ * up or an answer that threw fails the test, and count painted pixels. Tests rely on the order add, flush,
  * assert, so that queued notices and repaints have run before anything is checked.
  */
 package de.zalvitro.showit;
@@ -20,6 +21,8 @@
 import java.awt.image.BufferedImage;
 import java.io.Serializable;
 import java.lang.reflect.Field;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 import java.util.function.Consumer;
 import java.util.function.Predicate;
 
@@ -102,6 +105,84 @@
      */
     interface EdtTask { void run() throws Exception; }
 
+    /**
+     * The thread that answer starts. It can be joined like any thread, and it also remembers
+     * whether the dialog showed up, whether the action ran and what it threw, so a test can check
+     * all of that through verify.
+     */
+    static final class Answer extends Thread {
+        private final String title;
+        private final long timeoutMillis;
+        private final Consumer<JDialog> action;
+        // Counted down on the event thread once the action is over, whether it returned or threw.
+        private final CountDownLatch acted = new CountDownLatch(1);
+        private volatile boolean found;
+        private volatile Throwable failure;
+
+        Answer(String title, long timeoutMillis, Consumer<JDialog> action) {
+            super("answer " + title);
+            this.title = title;
+            this.timeoutMillis = timeoutMillis;
+            this.action = action;
+        }
+
+        @Override
+        public void run() {
+            // Polls every 50 ms until the time is up; the default of 10000 ms gives 200 rounds,
+            // about ten seconds, and even a tiny timeout looks once. If no dialog appears the
+            // thread ends and the action never runs.
+            long rounds = Math.max(1, timeoutMillis / 50);
+            for (long i = 0; i < rounds; i++) {
+                for (Window w : Window.getWindows()) {
+                    if (w instanceof JDialog && w.isShowing() && title.equals(((JDialog) w).getTitle())) {
+                        found = true;
+                        // The action runs on the event thread; the poller returns right after
+                        // posting it, so a join waits for the find, not for the action.
+                        EventQueue.invokeLater(() -> {
+                            try {
+                                action.accept((JDialog) w);
+                            } catch (Throwable ex) {
+                                // Kept for verify, and still thrown on the event thread as before.
+                                failure = ex;
+                                throw ex;
+                            } finally {
+                                acted.countDown();
+                            }
+                        });
+                        return;
+                    }
+                }
+                try {
+                    Thread.sleep(50);
+                } catch (InterruptedException ex) {
+                    return;
+                }
+            }
+        }
+
+        /** Whether the poller has found the dialog so far. */
+        boolean foundDialog() {
+            return found;
+        }
+
+        /**
+         * Waits for the poller and then for the action, and fails if the dialog never showed up
+         * or the action did not finish within the timeout; what the action threw is rethrown
+         * here. Call it from the test thread, never on the event thread.
+         */
+        void verify() throws Exception {
+            join();
+            if (!found) throw new AssertionError("no dialog \"" + title + "\" within " + timeoutMillis + " ms");
+            if (!acted.await(timeoutMillis, TimeUnit.MILLISECONDS)) {
+                throw new AssertionError("answer to \"" + title + "\" did not finish");
+            }
+            Throwable ex = failure;
+            if (ex instanceof Exception) throw (Exception) ex;
+            if (ex instanceof Error) throw (Error) ex;
+            if (ex != null) throw new AssertionError(ex);
+        }
+    }
+
     static void onEdt(EdtTask task) throws Exception {
         // The array carries an exception out of the event-thread lambda so it is rethrown in the
         // test thread with its own type.
@@ -198,27 +279,14 @@
         });
     }
 
-    /** Answers, from another thread, the next modal dialog with this title. */
-    static Thread answer(String title, Consumer<JDialog> action) {
-        Thread t = new Thread(() -> {
-            // Polls every 50 ms for up to 200 rounds, about ten seconds; if no dialog appears the
-            // thread ends and the action never runs.
-            for (int i = 0; i < 200; i++) {
-                for (Window w : Window.getWindows()) {
-                    if (w instanceof JDialog && w.isShowing() && title.equals(((JDialog) w).getTitle())) {
-                        // The action runs on the event thread; the poller returns right after
-                        // posting it, so a join waits for the find, not for the action.
-                        EventQueue.invokeLater(() -> action.accept((JDialog) w));
-                        return;
-                    }
-                }
-                try {
-                    Thread.sleep(50);
-                } catch (InterruptedException ex) {
-                    return;
-                }
-            }
-        });
+    /** Answers, from another thread, the next modal dialog with this title, looking for about ten seconds. */
+    static Answer answer(String title, Consumer<JDialog> action) {
+        return answer(title, 10000, action);
+    }
+
+    /** Answers, from another thread, the next modal dialog with this title, looking for timeoutMillis. */
+    static Answer answer(String title, long timeoutMillis, Consumer<JDialog> action) {
+        Answer t = new Answer(title, timeoutMillis, action);
         t.start();
         return t;
     }
